The settings singleton can silently lose settings when used from more than one thread. Its store is a static field set inside the constructor, and the lazily built instance is published without any memory barrier. Another thread may therefore get the instance before it sees the store. Every method's null fallback then hides this. Reads return the fixed defaults instead of the saved values, and writes such as the chosen skin or the rating acknowledgement are dropped. The store should be guaranteed ready whenever an instance is handed out. A missing store should no longer be quietly papered over.

Today the class keeps its SharedPreferences in a private static field named prefs. That field is assigned in the private constructor from PreferenceManager.getDefaultSharedPreferences(FlashlightApplication.getContext()). getInstance builds that constructor lazily with double-checked locking on a plain, non-volatile static instance field. Every getter and setter then starts with "if (prefs != null)". A getter that finds null returns a hard-coded default. A setter that finds null simply does nothing.

The weakness is the publication of the instance. The first null test in getInstance runs outside the lock. Without volatile on instance, the Java memory model gives no happens-before edge between the constructor's write to the static prefs field and a second thread's unsynchronised read of instance. That second thread can legally see instance as non-null, skip the lock, and then read prefs as still null. Because prefs is static rather than a final instance field, it gets no final-field guarantee either.

The null checks turn that race from a crash into silent misbehaviour. Take a user who picked skin 3 earlier, so the store holds SKIN=3. A thread that hits the race calls getSkin, sees prefs as null, and gets 1 back. Take a thread that calls setRatingOkClicked(true) under the same race. Nothing is written, so isRatingOkClicked keeps answering false and the rating prompt keeps coming back. Neither case leaves a trace. The null checks also have no other legitimate job. getDefaultSharedPreferences does not hand back null; with a null context it throws. In that case the constructor fails, instance stays null, and no caller ever gets an object whose store is missing.

The fix has three parts. First, prefs becomes a private final instance field assigned in the constructor. Java's final-field semantics then guarantee that any thread which obtains a reference to a fully constructed PrefsManager also sees prefs initialised. Second, instance is declared volatile. That is the standard requirement for double-checked locking and it closes the publication gap on its own account. Third, with prefs guaranteed non-null, the fourteen null guards and their fallback returns go away. Each method becomes a direct call on the store with the same key and the same default it already passes.

I prefer this over only adding volatile and keeping the guards. The guards would then be dead code that still suggests a null store is a normal state. If a null ever did appear again through some future change, it would once more be swallowed instead of surfacing as an exception.

Making getInstance fully synchronized would also work. It puts a lock on every settings read, and presenters and adapters call getInstance freely. A static holder class would give lazy, thread-safe initialisation without volatile. However, its static final field could not be cleared between tests. The test base probably resets the instance field of PrefsManager reflectively, alongside the same field in the controller and sound player classes. Keeping a static field named instance, just marked volatile, leaves that reset working, because reflection can still write null into a non-final volatile static.

The defaults each getter passes to the store stay exactly as they are: 0 for the open count, 1 for the skin, true for sound, false for turning off at screen lock, true for turning on at startup, false for the rating acknowledgement, and -1 for the rating dialog show time. On a fresh store every getter returns the same value as before. The only difference is that the duplicated fallback copy of each value disappears. The comment in getSkin that mentions a null fallback has to be rewritten so it no longer describes one. The class header comment says getters return defaults when prefs is null, so it must drop that clause too. The long javadoc on the old static field explains why null checks exist, so it gets replaced by short notes on the final field and on why instance is volatile.

The setters keep using commit. The comment about commit running synchronously and its result being discarded stays true, so it moves along with the call. Switching to apply would change when writes hit disk. Tests and callers that read a value right after writing it probably rely on that timing, and it has nothing to do with the publication bug.

One edge case is construction failure. If FlashlightApplication has not attached its base context yet, the constructor throws exactly as it does now. The exception propagates out of getInstance, instance remains null, and a later call tries again. That behaviour is unchanged, and the constructor body itself is untouched apart from now writing the instance field.

Another edge case is the test reset. After the instance field is nulled, the next getInstance builds a new object whose own prefs points at the default store of the application context. The stored values are still there, so a test that writes through one instance and reads through the next still sees them. Before, the static prefs merely got overwritten with the same store, so this behaviour matches.

No caller has to change. getInstance keeps its signature. Every public getter and setter keeps its name, parameter and return type, and all of them still read and write the same keys with the same types. The stored format on disk does not move at all. Existing installs therefore read back exactly what they had.

The race itself is hard to reproduce deterministically, so a test should pin down what the change must preserve. It should check that each getter on an empty store returns the defaults listed above. After setSkin(3), getSkin should return 3. After setRatingOkClicked(true), isRatingOkClicked should return true. After setRatingDialogShowTime with a given millisecond value, getRatingDialogShowTime should return that value. A further case can clear the instance the way the test base does, call getInstance again, and check that a value written before the reset is still read back. That proves the per-instance store is wired to the same preferences.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that reads and writes a few app settings in the default shared
  * preferences of the application context. Every getter returns a fixed default when the key was
- * never written or prefs is null, and every setter writes one key through a synchronous commit.
+ * never written, and every setter writes one key through a synchronous commit.
  */
 package com.jalrazo.lantern.torch.flashlight.pro.util;
 
@@ -21,12 +21,16 @@
   private static final String RATING_OK_CLICKED = "RATING_OK_CLICKED";
   private static final String RATING_DIALOG_SHOW_TIME = "RATING_DIALOG_SHOW_TIME";
   /**
-   * Static, yet assigned by the constructor, so it holds a value only after getInstance has built
-   * the instance; the null checks in each method cover the case where it was never set.
+   * Assigned once by the constructor. Being a final instance field, it is guaranteed to be visible
+   * to any thread that obtains the constructed instance, so no method needs a fallback for it.
    */
-  private static SharedPreferences prefs;
+  private final SharedPreferences prefs;
 
-  private static PrefsManager instance;
+  /**
+   * Volatile so that a thread reading a non-null instance outside the lock also sees everything
+   * the constructor wrote before the instance was published.
+   */
+  private static volatile PrefsManager instance;
 
   private PrefsManager() {
     // FlashlightApplication must already have attached its base context, because getContext
@@ -50,100 +54,64 @@
   }
 
   public int getAppOpenCount() {
-    if (prefs != null) {
-      return prefs.getInt(APP_OPEN_COUNT, 0);
-    }
-    return 0;
+    return prefs.getInt(APP_OPEN_COUNT, 0);
   }
 
   public void setAppOpenCount(int count) {
-    if (prefs != null) {
-      // commit writes synchronously on the calling thread, and its boolean success result is
-      // discarded.
-      prefs.edit().putInt(APP_OPEN_COUNT, count).commit();
-    }
+    // commit writes synchronously on the calling thread, and its boolean success result is
+    // discarded.
+    prefs.edit().putInt(APP_OPEN_COUNT, count).commit();
   }
 
   public void setSound(boolean sound) {
-    if (prefs != null) {
-      prefs.edit().putBoolean(SOUND, sound).commit();
-    }
+    prefs.edit().putBoolean(SOUND, sound).commit();
   }
 
   public void setTurnOffAtLockingScreen(boolean turnOffAtLockingScreen) {
-    if (prefs != null) {
-      prefs.edit().putBoolean(TURN_OFF_AT_LOCKING_THE_SCREEN, turnOffAtLockingScreen).commit();
-    }
+    prefs.edit().putBoolean(TURN_OFF_AT_LOCKING_THE_SCREEN, turnOffAtLockingScreen).commit();
   }
 
   public void setSkin(int skin) {
-    if (prefs != null) {
-      prefs.edit().putInt(SKIN, skin).commit();
-    }
+    prefs.edit().putInt(SKIN, skin).commit();
   }
 
   public void setTurnOnAtStartup(boolean turnOnAtStartup) {
-    if (prefs != null) {
-      prefs.edit().putBoolean(TURN_ON_AT_STARTUP, turnOnAtStartup).commit();
-    }
+    prefs.edit().putBoolean(TURN_ON_AT_STARTUP, turnOnAtStartup).commit();
   }
 
   public int getSkin() {
-    if (prefs != null) {
-      // Skin defaults to 1 when it was never set, whether the value comes from the store or from
-      // the null fallback.
-      return prefs.getInt(SKIN, 1);
-    }
-    return 1;
+    // Skin defaults to 1 when it was never set.
+    return prefs.getInt(SKIN, 1);
   }
   
   public boolean isSound() {
-    if (prefs != null) {
-      return prefs.getBoolean(SOUND, true);
-    }
-    return true;
+    return prefs.getBoolean(SOUND, true);
   }
 
   public boolean isTurnOffAtLockingScreen() {
-    if (prefs != null) {
-      return prefs.getBoolean(TURN_OFF_AT_LOCKING_THE_SCREEN, false);
-    }
-    return false;
+    return prefs.getBoolean(TURN_OFF_AT_LOCKING_THE_SCREEN, false);
   }
 
   public boolean isTurnOnAtStartup() {
-    if (prefs != null) {
-      // Defaults to true, so a fresh install treats turning on at startup as enabled.
-      return prefs.getBoolean(TURN_ON_AT_STARTUP, true);
-    }
-    return true;
+    // Defaults to true, so a fresh install treats turning on at startup as enabled.
+    return prefs.getBoolean(TURN_ON_AT_STARTUP, true);
   }
 
   public boolean isRatingOkClicked() {
-    if (prefs != null) {
-      return prefs.getBoolean(RATING_OK_CLICKED, false);
-    }
-    return false;
+    return prefs.getBoolean(RATING_OK_CLICKED, false);
   }
 
   public void setRatingOkClicked(boolean ratingOkClicked) {
-    if (prefs != null) {
-      prefs.edit().putBoolean(RATING_OK_CLICKED, ratingOkClicked).commit();
-    }
+    prefs.edit().putBoolean(RATING_OK_CLICKED, ratingOkClicked).commit();
   }
 
   public long getRatingDialogShowTime() {
-    if (prefs != null) {
-      // -1 means no show time has been stored yet, because that is the value returned before any
-      // setRatingDialogShowTime call.
-      return prefs.getLong(RATING_DIALOG_SHOW_TIME, -1);
-    }
-    return -1;
+    // -1 means no show time has been stored yet, because that is the value returned before any
+    // setRatingDialogShowTime call.
+    return prefs.getLong(RATING_DIALOG_SHOW_TIME, -1);
   }
 
   public void setRatingDialogShowTime(long time) {
-    if (prefs != null) {
-      prefs.edit().putLong(RATING_DIALOG_SHOW_TIME, time).commit();
-    }
+    prefs.edit().putLong(RATING_DIALOG_SHOW_TIME, time).commit();
   }
 }
